Ads can ask for their buttons to be swapped through the flipButtons field, but only the prompt dialog honours it. Banner, text, call and custom ad screens always put the leave ("no") button bottom-left and the positive ("yes") button bottom-right. Taps are likewise always checked against the bottom-left corner.

A campaign that flips its buttons therefore looks different depending on its ad type. When flipButtons is "true", the drawn screens should also swap the two buttons between the bottom corners. The tap area that leaves the screen must move with the leave button, so what the user sees still matches what a tap does.

Today the flipButtons field of an AdResponse is read in exactly one place, the prompt branch of dispatchAdAction. There it decides whether the negative text fills the first slot of the options dialog and how the returned choice maps to closeAd or leaving. Every other ad type is drawn by this screen itself. drawAdLayout covers banner, text and call, and the custom branch of render covers custom ads. Both hard-code the corners: the no image (or the ad's negative button image) goes at x 0 on the bottom edge, and the yes image (or the ad's positive button image) goes flush right on the bottom edge. The field is simply never consulted for these types, so a server that flips buttons gets a flipped prompt and unflipped everything else.

The input side has the same fixed assumption. pointerPressed picks the negative button image if the ad has one, otherwise the stock noImage. It treats a tap as "leave" when x is not greater than that image's width and y is not less than the screen height minus its height. Every other tap goes to closeAd, which opens the click URL. Only flipping the drawing would be worse than doing nothing. The leave button would appear bottom-right, but tapping it would open the click URL, and tapping the positive button on the left would dismiss the ad. So drawing and hit testing have to follow the same rule.

I want a single place that answers "are the buttons flipped for this ad". It should be a small private method reading this.adInfo.flipButtons. I compare with "true".equals(...) rather than calling equals on the field. The prompt branch dereferences flipButtons directly, but it only runs for prompts. For banner, text, call or custom ads the server probably has no reason to send the field, and it may well be null. Anything other than the exact string "true", including a missing value, keeps today's layout. That matches how the prompt branch treats non-"true" values, and it means existing ads without the field render exactly as before.

For drawing, I fold the two button draws into one private helper that takes the positive and negative bitmaps. Unflipped, it puts the negative one at x 0 and the positive one at screenWidth() minus its width, both on the bottom edge. Those are exactly the coordinates the current lines use. Flipped, it swaps the x positions. drawAdLayout passes the stock yesImage and noImage, which keeps its existing rule that banner, text and call never use the ad's own button images. I adjust that comment so it also says flipButtons picks the corners. The custom branch first picks the ad's positive image or yesImage, and the ad's negative image or noImage, then hands both to the same helper. This replaces the two if/else pairs, which differed only in which bitmap they drew.

One small difference is draw order in the custom branch. It currently draws the positive button first and the negative one second. The helper draws the negative one first, as drawAdLayout already does. This only matters when the two images overlap, which takes button images whose combined width exceeds the canvas width. Keeping one order for both layouts seems better than preserving an accidental difference.

For input, I add a second private helper that says whether a point lies in the leave area for a given leave button. Unflipped, it keeps the current test exactly: y at or below screenHeight() minus the button height, and x at or below the button width. The old code expressed this negatively as "x > width || y < height - h means closeAd". I keep the same inclusive edges so no pixel changes meaning. Flipped, the vertical test is the same and the horizontal test becomes x at or beyond screenWidth() minus the button width. pointerPressed then chooses the leave button as today (negative button image, else noImage) and calls closeAd when the point is outside. This removes the duplicated branch for the two image sources, which was the same test written twice.

A worked example on a 240x320 canvas with a 60x40 stock no image: today a tap at (30,300) leaves, and a tap at (200,300) calls closeAd, whatever flipButtons says. With the new lines and flipButtons absent or "false", the same taps do the same things. With flipButtons "true", the leave area becomes x from 180 to the right edge and y from 280 down. A tap at (200,300) now leaves, since 200 is at least 180 and 300 is at least 280. A tap at (30,300) lands on the yes button drawn bottom-left and calls closeAd. A tap at (200,100) is above the leave area, so it still calls closeAd, as any tap outside the leave area does today.

For the drawing with the same images and a 50x40 yes image, the unflipped layout puts no at (0,280) and yes at (190,280), as now. Flipped, yes sits at (0,280) and no at (180,280). For a custom ad with its own 80x30 negative image and no positive image, the flipped layout draws the negative image at (160,290) and the stock yes at (0,280). The tap test uses the 80x30 image, so the leave area starts at x 160 and y 290, which is exactly where it is drawn.

I considered deciding the flip once in the constructor and swapping the references stored in yesImage and noImage. That would tie the layout to mutated fields that release() nulls and that pointerPressed uses for sizing. It also does nothing for the ad's own button images, which live on the AdResponse and are filled in by handleAd on another thread. Reading the field on each call fits the file's existing habit of reading canvas sizes on every call. It costs one string comparison per frame.

I also considered swapping what keys 101 and 102 do when flipped. Those keys are bound to actions, not to screen positions: 101 leaves and 102 goes through closeAd. Nothing in the code ties them to a corner, so I leave them alone. Likewise, onBack still only leaves, and the prompt dialog keeps its own flip handling in dispatchAdAction, which this does not touch.

Nothing outside the screen changes. GameManager still constructs the screen with the stored adResponse, and AdDispatchTask still calls dispatchAdAction with the same arguments. The new methods are private, and no existing name or signature moves. Ads whose flipButtons is not "true" draw at the same pixels and react to taps in the same regions as before. The field and class comments need updating: the yes and no field comments describe fixed corners, the pointerPressed comment describes only the bottom-left area, and the class and render comments describe the layout.

The flipped path is what a test should pin down. A custom ad with flipButtons "true" and no button images should leave the screen on a tap just inside the bottom-right corner and open the click URL on a tap in the bottom-left corner. The same ad with flipButtons absent should behave as now. The boundary pixel at x equal to screenWidth() minus the button width should count as leaving when flipped, just as x equal to the width counts unflipped. An ad of type "update" is unaffected, because render draws nothing for it.

@@ -3,8 +3,10 @@
  * worker thread, parses it into an AdResponse and lets handleAd load, rotate and scale its images
  * by adType before parking it in GameManager.adResponse. Constructing the screen loads stock
  * yes/no button images and starts an AdDispatchTask thread. dispatchAdAction reacts to the ad type
- * with dialogs, close tasks or an app exit. Render draws by adType, and input either leaves
- * through SoundIds.sceneAfterAd or goes through closeAd, which opens the ad's click URL first.
+ * with dialogs, close tasks or an app exit. Render draws by adType, putting the leave button
+ * bottom-left and the positive one bottom-right unless the ad's flipButtons swaps them, and input
+ * either leaves through SoundIds.sceneAfterAd or goes through closeAd, which opens the ad's click
+ * URL first.
  */
 package unnamed;
 
@@ -16,14 +18,14 @@
 
 public final class AdScreen extends BaseScreen {
     /**
-     * Stock "yes" button, drawn bottom-right whenever the ad has no positive button image of its
-     * own; release() sets it to null.
+     * Stock "yes" button, drawn in the bottom corner opposite the leave button whenever the ad has
+     * no positive button image of its own; release() sets it to null.
      */
     private Bitmap yesImage;
 
     /**
-     * Stock "no" button, drawn bottom-left; its size also sets the tap area in pointerPressed when
-     * the ad has no negative button image.
+     * Stock "no" button, drawn bottom-left, or bottom-right when the ad's flipButtons is "true";
+     * its size also sets the tap area in pointerPressed when the ad has no negative button image.
      */
     private Bitmap noImage;
 
@@ -183,9 +185,49 @@
         }
 
         // Banner, text and call ads always use the stock buttons here, never the ad's own button
-        // images.
-        Bitmap.drawImageAtPixel(g, this.noImage, 0, screenHeight() - this.noImage.getHeight());
-        Bitmap.drawImageAtPixel(g, this.yesImage, screenWidth() - this.yesImage.getWidth(), screenHeight() - this.yesImage.getHeight());
+        // images; flipButtons still decides which corner each one takes.
+        this.drawButtons(g, this.yesImage, this.noImage);
+    }
+
+    /**
+     * Whether this ad asks for its buttons to swap corners, the same field the prompt dialog reads
+     * to swap its choices. Anything other than "true", including a missing value, keeps the usual
+     * layout.
+     */
+    private boolean buttonsFlipped() {
+        return this.adInfo != null && "true".equals(this.adInfo.flipButtons);
+    }
+
+    /**
+     * Draws the leave button bottom-left and the positive button bottom-right, or the other way
+     * round when buttonsFlipped() is true. Both sit on the bottom edge, flush with their own side.
+     */
+    private void drawButtons(Graphics g, Bitmap positive, Bitmap negative) {
+        if (this.buttonsFlipped()) {
+            Bitmap.drawImageAtPixel(g, negative, screenWidth() - negative.getWidth(), screenHeight() - negative.getHeight());
+            Bitmap.drawImageAtPixel(g, positive, 0, screenHeight() - positive.getHeight());
+            return;
+        }
+
+        Bitmap.drawImageAtPixel(g, negative, 0, screenHeight() - negative.getHeight());
+        Bitmap.drawImageAtPixel(g, positive, screenWidth() - positive.getWidth(), screenHeight() - positive.getHeight());
+    }
+
+    /**
+     * True when (x, y) lies in the leave area: a rectangle the size of leaveButton on the bottom
+     * edge, at the left side, or at the right side when buttonsFlipped() is true. Edges count as
+     * inside.
+     */
+    private boolean isInLeaveArea(Bitmap leaveButton, int x, int y) {
+        if (y < screenHeight() - leaveButton.getHeight()) {
+            return false;
+        }
+
+        if (this.buttonsFlipped()) {
+            return x >= screenWidth() - leaveButton.getWidth();
+        }
+
+        return x <= leaveButton.getWidth();
     }
 
     /**
@@ -205,9 +247,10 @@
 
     /**
      * The leave area is the bottom-left rectangle the size of the negative button image, or of the
-     * stock no image. A tap inside it leaves; a tap anywhere else opens the click URL. With a
-     * 60x40 no image on a 320-high canvas, a tap at (30,300) leaves and one at (100,300) calls
-     * closeAd.
+     * stock no image; when the ad's flipButtons is "true" it is the bottom-right one instead. A tap
+     * inside it leaves; a tap anywhere else opens the click URL. With a 60x40 no image on a 240x320
+     * canvas, a tap at (30,300) leaves and one at (100,300) calls closeAd; flipped, a tap at
+     * (200,300) leaves and one at (30,300) calls closeAd.
      */
     public final void pointerPressed(int pointerId, int x, int y) {
         // Taps are ignored until the ad has an adType.
@@ -215,17 +258,8 @@
             return;
         }
 
-        if (this.adInfo.negativeButtonImage != null) {
-            if (x > this.adInfo.negativeButtonImage.getWidth() || y < screenHeight() - this.adInfo.negativeButtonImage.getHeight()) {
-                this.closeAd();
-                return;
-            }
-
-            GameManager.changeScene(SoundIds.sceneAfterAd);
-            return;
-        }
-
-        if (x > this.noImage.getWidth() || y < screenHeight() - this.noImage.getHeight()) {
+        Bitmap leaveButton = this.adInfo.negativeButtonImage != null ? this.adInfo.negativeButtonImage : this.noImage;
+        if (!this.isInLeaveArea(leaveButton, x, y)) {
             this.closeAd();
             return;
         }
@@ -339,6 +373,7 @@
     /**
      * Only type "ad" draws anything. Banner, text and call share drawAdLayout, custom uses the
      * ad's own colours and buttons, and prompt draws nothing here because it is shown in a dialog.
+     * Every drawn layout places its buttons through drawButtons, so flipButtons applies to all.
      */
     public final void render(Graphics g) {
         if (this.adInfo.type.equals("ad")) {
@@ -365,18 +400,9 @@
                     Bitmap.drawWrappedTextBoxHex(g, ad.text, screenWidth() / 10, screenHeight() / 2 - Bitmap.measureWrappedHeight(ad.text, screenWidth() * 8 / 10) / 2, screenWidth() * 8 / 10, ad.textColor);
                 }
 
-                if (ad.positiveButtonImage != null) {
-                    Bitmap.drawImageAtPixel(g, ad.positiveButtonImage, screenWidth() - ad.positiveButtonImage.getWidth(), screenHeight() - ad.positiveButtonImage.getHeight());
-                } else {
-                    Bitmap.drawImageAtPixel(g, this.yesImage, screenWidth() - this.yesImage.getWidth(), screenHeight() - this.yesImage.getHeight());
-                }
-
-                if (ad.negativeButtonImage == null) {
-                    Bitmap.drawImageAtPixel(g, this.noImage, 0, screenHeight() - this.noImage.getHeight());
-                    return;
-                }
-
-                Bitmap.drawImageAtPixel(g, ad.negativeButtonImage, 0, screenHeight() - ad.negativeButtonImage.getHeight());
+                Bitmap positive = ad.positiveButtonImage != null ? ad.positiveButtonImage : this.yesImage;
+                Bitmap negative = ad.negativeButtonImage != null ? ad.negativeButtonImage : this.noImage;
+                this.drawButtons(g, positive, negative);
                 return;
             }
 
